Support comma-separated lists of double-quoted items in the mime string helpers. Today only a single quoted value can be handled: `unquote` looks at the first and last character, so given `"a,b","c"` it strips the outer two quotes and returns `a,b","c`, which is neither item. We need to read such a list into its items, with commas inside quotes kept as text, and to write items back so that reading them again gives the same items. An item that cannot be written safely should be refused, not silently damaged. Results for single values must not change.

`unquote` tests three things after the null check: a length of at least two, a quote as first character and a quote as last character. If they hold, it drops both ends. It never asks whether those two quotes belong together. For one quoted value that is all it needs, but a list of quoted items also starts and ends with a quote, and there the test passes for the wrong reason.

With `"a,b","c"` the text is nine characters long, both ends are quotes, and the present code returns `a,b","c`. Cutting at every comma before calling `unquote` is no better: the pieces are `"a`, `b"` and `"c"`, and only the last is recognised as quoted. The cut has to know whether it is inside quotes, and that knowledge belongs next to `unquote`, since both depend on the same quoting rule.

I considered making `unquote` stricter, so that it refuses text with further quotes inside. That would stop the odd result but still give nobody the items, and it would change what existing callers receive. `StreamMessageException` passes a stream name through it, and a name with a quote in the middle is stripped at its ends today. I leave its condition and result alone and only extend its comment to say that it looks at the two ends and that lists go elsewhere.

Reading becomes `splitQuoted`. It walks the text once, flips a flag at each double quote and cuts at a comma only while the flag is off. Each piece is trimmed and then handed to `unquote`, in that order, so blanks around an item disappear while blanks inside its quotes survive. For `"a,b","c"` the first comma falls inside quotes and the second outside, so the result is the two items `a,b` and `c`. Unquoted items work too: `a, "b,c"` gives `a` and `b,c`.

The edges need a decision each. Null gives null. Blank text gives an empty list, whereas `""` gives one empty item, and `a,` gives `a` followed by an empty item. An unclosed quote, as in `"a,b`, keeps the flag on to the end, so the whole text comes back as one item with its quote still in place, because `unquote` leaves one-sided quoting alone. That loses nothing and needs no error path for sloppy input.

Writing becomes `joinQuoted`, and it puts quotes around every item rather than only those holding a comma. Conditional quoting gives shorter text, but it needs a rule for commas, for outer blanks and for empty items, and a forgotten case would break the way back. Quoting everything also keeps an empty list, written as empty text, distinct from a list with one empty item, written as `""`. A null item is written as an empty one through `toStringOrEmpty`, so that is the one case that reads back as something else.

An item that itself contains a double quote has no safe form here, because `unquote` knows no way to mark an inner quote. Doubling it would be my own invention, and the reader would hand the doubled quotes back as they are. I throw an `IllegalArgumentException` that includes the item, so the caller learns about it before the text is written anywhere. Escape sequences stay out of both methods: this is the quoting form of a list, and the comment on the reader says so. Whether any caller needs quoting and escaping mixed in one list still has to be checked.

Tests should pin down that `"a,b","c"` splits into `a,b` and `c`, that joining those two gives the same text back, and that an item with outer blanks survives the round trip. They should also cover null, blank text, `""`, a trailing comma, an unclosed quote and the refusal of an item with an inner quote. One more check on `unquote` with `"a,b","c"`, still expecting `a,b","c`, guards the promise that single-value behaviour does not move. The new methods use only `java.util` types, and callers that do not need lists have nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * String helpers used by the value and list classes: formatting an object, stripping one pair of
- * surrounding double quotes, and escaping or unescaping special characters in list items through
- * chained replacements.
+ * surrounding double quotes, reading and writing comma-separated lists of quoted items, and
+ * escaping or unescaping special characters in list items through chained replacements.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 class Strings {
 
@@ -20,7 +24,8 @@
 
     public static String unquote(String value) {
         // Needs at least two characters with a quote at each end; a lone quote, or text quoted on
-        // one side only, is returned unchanged.
+        // one side only, is returned unchanged. Only the two ends are looked at, so a list of
+        // quoted items belongs in splitQuoted instead.
         if (value != null && value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
             return StringHelper.substring(value, 1, value.length() - 2);
         }
@@ -65,6 +70,49 @@
                 XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}));
     }
 
+    public static List<String> splitQuoted(String value) {
+        // Cuts at each comma outside double quotes, then trims and unquotes every piece. Escape
+        // sequences are not looked at. Blank text has no items; a null value gives null.
+        if (value == null) {
+            return null;
+        }
+
+        final List<String> items = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                items.add(unquote(value.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        if (!value.trim().isEmpty()) {
+            items.add(unquote(value.substring(start).trim()));
+        }
+        return items;
+    }
+
+    public static String joinQuoted(List<String> items) {
+        // Counterpart of splitQuoted: every item gets its own pair of quotes. An item that holds
+        // a quote itself could not be read back and is refused. A null list gives null.
+        if (items == null) {
+            return null;
+        }
+
+        final StringJoiner joined = new StringJoiner(",");
+        for (String item : items) {
+            final String text = toStringOrEmpty(item);
+            if (text.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("List item contains a double quote: " + text);
+            }
+            joined.add('"' + text + '"');
+        }
+        return joined.toString();
+    }
+
     public static String toStringOrEmpty(Object value) {
         // Null maps to the empty string instead of throwing.
         return value == null ? "" : value.toString();
